NETWORK_CONTENT_FALLSBACK_TO_CACHE promises a cached version when the network fails, but it only keeps that promise when the device already reports itself offline before the request starts. If the device looks online and the connection is then refused, times out or drops midway through the body, the load fails even though a usable copy may sit in the cache. Please make this source return the cached copy, however old, in all of those cases. HTTP error statuses should still be raised as they are now, and when nothing is cached the caller should get the original network error.

The enum comment for NETWORK_CONTENT_FALLSBACK_TO_CACHE says that it falls back to the cache only if there is a network error, and the comment above its branch in the when says the same about a connection error. The code does something narrower. It asks DeviceUtil.isOnline once, before the request is made, and sets CacheControl.FORCE_CACHE if the answer is no. If the answer is yes, the request goes out with default caching and nothing is prepared for a failure.

The cause is that a connectivity check is only a prediction. A phone on a captive portal, on weak mobile data or behind a failing DNS server can report itself online and still be unable to complete a request. In that situation call.execute() throws, the IOException leaves getHttpResponse, and the cache is never asked for a stale entry. Default caching does not help here, because it only avoids the network while an entry is still fresh.

This matters because the church repository loads its XML document through getXMLContent with exactly this source. That call chose the source in order to survive a bad connection, and a bad connection is the one case it does not survive unless the system has already noticed it.

Take a URL whose response was stored yesterday and is now stale, on a device where isOnline returns true but the server refuses the connection. Under the present lines, call.execute() throws a ConnectException and the caller gets that exception. Under the new lines, executeWithCacheFallback catches the ConnectException, repeats the request with FORCE_CACHE, and returns the stored response with its 200 status, so the caller gets yesterday's document.

Now take the same URL with a server that answers 500. Today the response is not successful, so it is closed and raised as an IOException whose message starts with "Unexpected HTTP code 500". That stays the same, because execute() returns normally for an error status and the fallback only reacts to a thrown IOException. I want that boundary: the server was reached and gave an answer, and hiding a broken endpoint behind old content would be a different policy from the one the enum describes.

The connection can also fail after the headers have arrived. At that point execute() has already returned a 200, and the exception would only appear later, when the getter reads the stream, which is too late for getHttpResponse to react. So for this source I read the whole body into memory before handing the response back, by asking the body's source to buffer up to Long.MAX_VALUE bytes. The request call returns false when the body ends and throws if the read breaks, which is exactly the distinction I need. byteStream() then serves the bytes from that buffer.

Buffering has a cost, since the complete body is held in memory before parsing begins. I accept it because this source is used for documents that are parsed as a whole anyway, and the tree built from an XML document is normally larger than its bytes. The other sources keep calling call.execute() directly and keep streaming, so none of them pays for this.

For the half-read case to work, the old cache entry has to survive the broken download. As far as I know, OkHttp writes a new entry separately and abandons it when reading the body throws, which leaves the earlier entry in place. The code depends on that library behaviour, so it deserves a test of its own. I also close the half-read response before rethrowing, since no caller will ever receive it.

If the cache has nothing to offer, the second attempt comes back from OkHttp as a 504. Passing that on would give the caller "Unexpected HTTP code 504" for what was really an unknown host or a timeout. So getStoredResponse closes any unsuccessful response and returns null, and the original exception is thrown instead. On a device that looks online with an empty cache, an UnknownHostException today is therefore still the same UnknownHostException afterwards. A stored 404 is treated as nothing usable in the same way.

I considered dropping the isOnline check and letting every request try the network first. That would be simpler, but a device that knows it is offline would then go through a pointless attempt, and an offline cache miss would change from the 504 IOException to some connection exception. Keeping the check preserves the quick path and its present result. An offline request already carries only-if-cached, so if it throws, for example on a disk error, I rethrow at once, because asking the cache a second time would gain nothing.

Another option is to set a large max-stale on the first request, as a source that accepts any cached content would. That would avoid the failure, but it would also serve stale content while the network is healthy, which defeats the purpose of trying the server first. The order has to be network first, then cache, and a single Cache-Control header cannot express that order. That is why a second call is needed.

The second request is built from call.request().newBuilder(), so it keeps the URL and the headers of the first one and only its cache directive changes. Keeping the headers matters because a stored response that varies by a request header is only matched when that header is the same. FORCE_CACHE accepts an entry of any staleness, but an entry that the server marked as needing revalidation will probably still be refused, and the network error then surfaces as it does now.

Two consequences are visible to a caller. Content may now be old when the device is nominally online, so the enum comment says so, and a warning with the cause is logged whenever the cache steps in. The wait does not get shorter either: on a connection that hangs, the calling thread still sits through the client's timeouts before the cache is asked. Shortening that wait would mean choosing different timeouts for this source, which is a separate decision.

Tests with a local mock server and a real cache directory should pin this down. With a stale entry stored, they should check a refused connection and a body cut off halfway, both expecting the stored content. With the same entry, a 500 should still raise the HTTP code message. With an empty cache, the exception should be the network one rather than a 504. A final case should load successfully after a cut-off download, to show that the abandoned body did not damage the stored entry.

@@ -2,7 +2,8 @@
  * Loads JSON or XML either from http(s) URLs through the shared cached OkHttp client or from
  * bundled assets, and posts JSON bodies. Each getter adds an Accept header, and
  * getCachedInputStream routes by URL prefix. For HTTP, getHttpResponse turns the chosen SOURCE
- * into a Cache-Control directive. The resulting stream is read to a string or parsed as a DOM, and
+ * into a Cache-Control directive, and for NETWORK_CONTENT_FALLSBACK_TO_CACHE it also turns to the
+ * cache when the connection fails. The resulting stream is read to a string or parsed as a DOM, and
  * is closed by use. Non-2xx responses are closed and raised as IOException, while a server 304 in
  * NEW_CONTENT_ONLY mode is raised as NoNewContentException.
  */
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,7 +51,7 @@
     enum class SOURCE {
         LATEST_CONTENT,                         // Default request, no cache control set
         NEW_CONTENT_ONLY,                       // Check if there is new content on the server, never return from cache. It accepts a 304
-        NETWORK_CONTENT_FALLSBACK_TO_CACHE,     // Only return network response or fall back to cache only if a network error.
+        NETWORK_CONTENT_FALLSBACK_TO_CACHE,     // Default request, falls back to any cached version, even outdated, only if a network error. An HTTP error code is not one.
         VALID_CACHED_THEN_NETWORK_CONTENT,      // Return cache if available, only valid cached
         ANY_CACHED_THEN_NETWORK_CONTENT,        // Return cache if available, including outdated cached
         CACHED_CONTENT_ONLY                     // Only from cache. It accepts a 504 Unsatisfiable Request (only-if-cached).
@@ -101,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns a successful response, which the caller must close. Any other status is raised as
+     * IOException.
+     *
+     * A connection failure is raised as the IOException OkHttp throws, except under
+     * NETWORK_CONTENT_FALLSBACK_TO_CACHE, where a stored response is returned in its place if there
+     * is one. That source also has its body fully in memory on return, unless it came from the
+     * fallback, so that a connection lost halfway through the body is noticed here and not while
+     * the caller reads the stream.
+     */
     private fun getHttpResponse(
         urlString: String,
         headers: Map<String, String>?,
@@ -156,13 +168,15 @@
              * Try to reach the server, only if fails (connection error), then return a cached version
              */
             SOURCE.NETWORK_CONTENT_FALLSBACK_TO_CACHE -> {
-                // Do we still have network?
+                // Do we still have network? If not, skip an attempt that is bound to fail.
                 if (!DeviceUtil.isOnline(mContext)) {
-                    // Connectivity is checked once, before the request. When offline, only a
-                    // cached entry is accepted, and a cache miss comes back as 504, which ends in
-                    // the IOException branch below. When online, default caching applies.
+                    // When offline, only a cached entry is accepted, and a cache miss comes back
+                    // as 504, which ends in the IOException branch below.
                     builder.cacheControl(CacheControl.FORCE_CACHE)
                 }
+                // When online, default caching applies to the first attempt. The check above is
+                // only a prediction, so executeWithCacheFallback handles a connection that fails
+                // after it.
             }
 
             /*
@@ -212,7 +226,12 @@
             Log.d(TAG, "XML request: '${request.url}'")
         }
         // Synchronous, so the calling thread blocks for up to the client's 90-second timeouts.
-        val response = call.execute()
+        val response = if (source == SOURCE.NETWORK_CONTENT_FALLSBACK_TO_CACHE) {
+            // On a connection that hangs, the cache is only asked once those timeouts run out.
+            executeWithCacheFallback(call)
+        } else {
+            call.execute()
+        }
         if (response.isSuccessful) {
             if (source == SOURCE.NEW_CONTENT_ONLY && checkingContent) {
                 response.close()
@@ -223,6 +242,66 @@
             // receives this response.
             response.close()
             throw IOException("Unexpected HTTP code ${response.code}. Url: $urlString")
+        }
+        return response
+    }
+
+    /**
+     * Executes the call and, if the connection fails, answers from the cache instead. The failure
+     * may come before the response headers or halfway through the body.
+     *
+     * A response with an error status is returned as it is, because the server did answer. When
+     * nothing usable is stored, the network error itself is thrown, since it tells the caller more
+     * than the 504 of a cache miss.
+     */
+    private fun executeWithCacheFallback(call: Call): Response {
+        return try {
+            executeAndBufferBody(call)
+        } catch (networkError: IOException) {
+            if (call.request().cacheControl.onlyIfCached) {
+                // The device was offline and this call already went to the cache only, so asking
+                // the cache again would not help.
+                throw networkError
+            }
+            val storedResponse = getStoredResponse(call.request()) ?: throw networkError
+            Log.w(TAG, "Network error, using cached content: ${networkError.localizedMessage}")
+            storedResponse
+        }
+    }
+
+    /**
+     * Reads the whole body of a successful response into memory, so that a connection lost during
+     * the download throws here. The body can still be consumed as usual afterwards.
+     */
+    private fun executeAndBufferBody(call: Call): Response {
+        val response = call.execute()
+        if (response.isSuccessful) {
+            try {
+                // request() returns false at the end of the body and throws if reading fails. The
+                // bytes stay in the source's buffer, from which byteStream() serves them.
+                response.body!!.source().request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // The caller never receives this response, so release its connection.
+                response.close()
+                throw e
+            }
+        }
+        return response
+    }
+
+    /**
+     * Looks the request up in the cache only, accepting an entry of any age. Returns null if there
+     * is no entry, if it may not be served without the server, or if it holds an error status.
+     */
+    private fun getStoredResponse(request: Request): Response? {
+        // The URL and headers are kept, so that an entry stored with a Vary header still matches.
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = httpClient.newCall(cacheOnlyRequest).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            return null
         }
         return response
     }
